Forward geocoding can only send a free-text address, so short or ambiguous addresses such as a bare district or street name may resolve to a place in the wrong city. Callers should be able to name the city the address belongs to, without changing existing two-argument calls.

Today `positiveGeocodeing(address, ak)` builds its query from the URL-encoded address alone, appends the key, and parses the response first into `ErrorInfo` and then, on status 0, into `PositiveGeocoding`. Nothing in the request says which city is meant. For an input like "中山五路" the service has to guess, and a caller who already knows the city has no way to pass it. The Tencent geocoder accepts an optional `region` parameter for this.

I want an overload `positiveGeocodeing(address, region, ak)` that appends `&region=` with the city name when one is given. The existing two-argument method then delegates to it with a null region. Existing callers, including the two-argument calls already in the program, keep their exact URLs and results. I am not changing the old signature, and I am not trying to split the city out of the address string itself. That would be guesswork, and an explicit argument is clearer. The region goes into `query` before the key is appended, so it appears in the debug log just as the address does, while the key stays out of the log.

The region is URL-encoded with the same `URLEncoder.encode(..., StandardCharsets.UTF_8)` call as the address, because city names are usually non-ASCII. A null or empty region adds no parameter, so `positiveGeocodeing("广州市越秀区", "")` still sends `?address=%E5%B9%BF...&key=`, exactly as now. With region "广州" the same address sends `?address=...&region=%E5%B9%BF%E5%B7%9E&key=...`. The inline comment claiming that only the address is URL-encoded becomes false, and so does the file header's "Both methods". I am rewording both.

A test should check two things. First, the two-argument form and the three-argument form with a null region send the same request. Second, an ambiguous street name resolves to coordinates inside the named city, with status 0 in `getErrorInfo()`. Error handling is unchanged: a nonzero status still returns an empty bean carrying the `ErrorInfo`.

@@ -1,7 +1,8 @@
 /*
  * Calls the Tencent geocoder web service over HTTP GET for address-to-coordinate and
- * coordinate-to-address lookups, and returns Tencent result beans. Both methods log a query
- * without the key and send it with the key appended. Each then parses the body first into
+ * coordinate-to-address lookups, and returns Tencent result beans. Address lookups may be
+ * narrowed to a city. Every lookup logs a query without the key and sends it with the key
+ * appended. Each then parses the body first into
  * ErrorInfo and, only when its status is 0, into the full bean. The ErrorInfo is attached to the
  * returned bean in every case.
  */
@@ -38,11 +39,25 @@
      * @param ak      用户key
      */
     public static PositiveGeocoding positiveGeocodeing(String address, String ak) throws NoSuchAlgorithmException, IOException, KeyManagementException {
+        return positiveGeocodeing(address, null, ak);
+    }
+
+    /**
+     * 腾讯地图正地理编码，可指定地址所属城市
+     *
+     * @param address 地址
+     * @param region  地址所属城市，为空时不限定
+     * @param ak      用户key
+     */
+    public static PositiveGeocoding positiveGeocodeing(String address, String region, String ak) throws NoSuchAlgorithmException, IOException, KeyManagementException {
         PositiveGeocoding positiveGeocoding = new PositiveGeocoding();
         // 不含key的请求地址，仅用于日志
         String query = "https://apis.map.qq.com/ws/geocoder/v1/?address="+URLEncoder.encode(address, StandardCharsets.UTF_8);
-        // Only the address is URL-encoded; the key is joined unencoded, and the logged query
-        // leaves it out.
+        if (region != null && !region.isEmpty()) {
+            query += "&region="+URLEncoder.encode(region, StandardCharsets.UTF_8);
+        }
+        // Only the address and region are URL-encoded; the key is joined unencoded, and the
+        // logged query leaves it out.
         String url = query+"&key="+ak;
         log.debug("正地理编码->请求内容："+query);
         OkHttpResponse okHttpResponse = HcHttpUtils.doHttpGet(url);
